The black screen dialog shows a tip that comes from app config, so its length is not under our control. The dialog's height simply follows its content, and a long tip, a landscape screen or a small window can leave the two buttons out of reach in a dialog that cannot be cancelled. Keep both buttons on screen whatever the tip's length, and let users read the whole tip by scrolling it. The size should also follow a screen change that happens while the dialog is open. Links in the configured markup should open when tapped.

The dialog's size is decided in one place, `onStart`, which gives the window 83% of the screen width and `WRAP_CONTENT` for the height. Nothing there relates the content height to the screen height. The text that drives that height comes from `AppConfigV2.getString(AppConfigKey.VIDEO_BLACK_SCREEN_TIP)` and goes into `contentTv` through `Html.fromHtml`, with no check on its length. The tip's length is therefore chosen by whoever edits the config, while the code quietly assumes that it is short.

That assumption matters more here than in most dialogs. The file's header says that the dialog is non-cancellable and that its two buttons are what dismiss it. The window can grow no taller than the screen, so once the content needs more than that, something is squeezed or cut off. The buttons probably sit below the tip, in which case they are what disappears, and the user is left with a dialog that offers no way out.

Some numbers make this concrete. Take a screen of 1080 by 2400 pixels, a tip that needs 3000 pixels at the dialog's width, and 400 pixels for the buttons and spacing. Under the present lines the window is about 896 pixels wide and its content wants 3400 pixels, which is 1000 more than the screen has. With a limit of 85% of the screen height, the dialog may take 2040 pixels, the tip is capped at 1640, and the remaining 400 go to the buttons. A tip that needs only 300 pixels stays far below that cap and keeps its present height.

The simplest cap would be a fixed share of the screen, such as half of it, but that share would have to be guessed against a layout whose other parts have their own height. I prefer to measure. `limitTipHeight` measures the root view at the dialog's width with an unspecified height, subtracts the tip's measured height, and treats the rest as the space the other views need. The tip gets whatever remains of the 85%. If someone later makes the buttons taller or adds a title above the tip, the cap adjusts without a new constant.

On a very small window the remainder can be tiny or even negative, so the cap needs a floor. I use three lines of text plus the tip's vertical padding. With a window 600 pixels high, 85% is 510, which leaves 110 after the same 400 pixels of other content. At a line height of 60 and no padding the floor raises the cap to 180, so the dialog takes 580 pixels and still fits. In a window smaller than that, the floor can push the total past the limit. I accept this, because a tip that shows less than a line or two is not readable anyway.

Capping alone would hide text, so the tip has to scroll. Wrapping it in a `ScrollView` would mean changing the layout resource, whereas a `TextView` can scroll its own text through a movement method. `LinkMovementMethod` extends `ScrollingMovementMethod`, so a single assignment provides scrolling and tappable links together. The links are a gap of their own: `Html.fromHtml` turns an anchor into a `URLSpan`, but the present lines set no movement method, so unless the layout enables links itself, the link is styled and does nothing when tapped. Opening one leaves the dialog in place, because neither button's click listener runs.

Users also need a sign that there is more to read. Turning scrollbars on from code is unreliable when the layout has not declared them, so I use the vertical fading edge instead. It can be enabled at runtime and is drawn only on a side where text continues. A tip that fits shows no fade and should look as it does today. The fade length is given in dp and converted with the display density.

The size is also computed only in `onStart`. If the activity that hosts the dialog handles orientation changes itself, which is likely for a video screen but still has to be checked, rotating does not run `onStart` again and the window keeps its old width. A height cap would go stale in the same way: 1640 pixels was right in portrait, but in landscape the screen is only 1080 high, 85% of it is 918, and the tip should get 518 if the other views still take 400. I therefore move the sizing into `applyDialogSize` and call it from `onConfigurationChanged` as well as from `onStart`.

Rotation has one more effect. Wider lines make the text shorter, so a scroll offset from portrait can lie beyond the end of the text in landscape and show an empty area. Resetting the tip to the top in `onConfigurationChanged` avoids that, at the cost of the reading position. I do not reset it in `onStart`, because that also runs when the user comes back from a link, and there the position should be kept.

The order of the calls matters. The measurement must run after `super.onStart()`, when the dialog is set up and the tip already has its text from `onViewCreated`. `limitTipHeight` returns early when there is no root view or no tip view, so a configuration change that arrives before the view exists is harmless. `setMaxHeight` requests a new layout pass, so the temporary measurement does not remain as the final size.

Callers should notice nothing in the API. They create the dialog with `VideoBlackScreenDialog().apply {`, and the constructor stays as it is. Two points in the layout resource still need a look: a line limit on the tip would be replaced by the height cap, and a scrolling parent around the tip would compete with it for drag gestures.

A UI test should set a very long tip and check that both buttons lie within the window in portrait and in landscape, and that the end of the tip can be reached by scrolling. A short tip should keep its natural height. Another case should rotate under an activity that handles the change itself and check the new width and the scroll offset of zero. A tip with an anchor should start a view intent when the link is tapped, with the dialog still showing afterwards.

@@ -2,12 +2,15 @@
  * Shows a non-cancellable dialog whose tip text comes from app config and whose two buttons each
  * dismiss it and then run an optional caller-set callback. When the view is created, each button
  * that is found sends an event through IWellato and gets its click listener. View lookups are
- * cached until the view is destroyed.
+ * cached until the view is destroyed. The tip's height is limited so that the buttons stay on
+ * screen: a longer tip scrolls inside the dialog, and links in it open when tapped.
  */
 package com.duowan.voice.videochat
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,19 @@
 import service.AxisService
 
 class VideoBlackScreenDialog: BaseDialog() {
+
+    private companion object {
+        // Share of the screen width that the dialog takes.
+        const val WIDTH_RATIO = 0.83f
+
+        // Largest share of the screen height that the dialog may take.
+        const val MAX_HEIGHT_RATIO = 0.85f
+
+        // The tip keeps room for this many lines even on a very small window.
+        const val MIN_TIP_LINES = 3
+
+        const val TIP_FADE_LENGTH_DP = 16
+    }
 
     /**
      * Holds id-to-view lookups and is cleared in onDestroyView, so a recreated view never gets
@@ -54,15 +70,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Set after super.onStart(), when the dialog window exists: 83% of the screen width and
-        // content height.
-        val width: Int = ScreenUtils.percentWidth(0.83f)
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Applied after super.onStart(), when the dialog window exists.
+        applyDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the dialog, so the size set
+        // in onStart would stay that of the old screen.
+        applyDialogSize()
+        // The text wraps differently at the new width, so the old offset may lie past its end.
+        findViewById<TypeCompatTextView>(R.id.tv_blackScreenTips)?.scrollTo(0, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val contentTv = findViewById<TypeCompatTextView>(R.id.tv_blackScreenTips)
+        contentTv?.let { setUpTip(it) }
         // Html.fromHtml renders the markup in the configured tip string.
         contentTv?.text = Html.fromHtml(AppConfigV2.getString(AppConfigKey.VIDEO_BLACK_SCREEN_TIP))
         val cancelTv = findViewById<TypeCompatTextView>(R.id.tv_blackScreenCancel)
@@ -76,6 +100,43 @@
             AxisService.getService(IWellato::class.java)?.sendEvent("56007", "0001", "1")
             it.setOnClickListener(::onConfirmClick)
         }
+    }
+
+    /**
+     * Lets a long tip scroll inside its own view and makes the links in it tappable.
+     */
+    private fun setUpTip(contentTv: TypeCompatTextView) {
+        // LinkMovementMethod is also a ScrollingMovementMethod, so it covers both.
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        // The fade is drawn only on a side where more text follows.
+        contentTv.isVerticalFadingEdgeEnabled = true
+        val fadeLength = (TIP_FADE_LENGTH_DP * resources.displayMetrics.density).toInt()
+        contentTv.setFadingEdgeLength(fadeLength)
+    }
+
+    /**
+     * Sets the window to its share of the screen width and to content height, then limits the tip
+     * so that the content fits the screen.
+     */
+    private fun applyDialogSize() {
+        val width: Int = ScreenUtils.percentWidth(WIDTH_RATIO)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        limitTipHeight(width)
+    }
+
+    private fun limitTipHeight(dialogWidth: Int) {
+        val root = view ?: return
+        val contentTv = findViewById<TypeCompatTextView>(R.id.tv_blackScreenTips) ?: return
+        // Measured with free height, the root shows how much space everything but the tip needs.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val otherHeight = root.measuredHeight - contentTv.measuredHeight
+        val maxDialogHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val minTipHeight = contentTv.lineHeight * MIN_TIP_LINES +
+            contentTv.paddingTop + contentTv.paddingBottom
+        contentTv.maxHeight = (maxDialogHeight - otherHeight).coerceAtLeast(minTipHeight)
     }
 
     // Looks a view up in the fragment's root view once and caches it until the view is destroyed
@@ -95,8 +156,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflated with a null parent, so the root's layout params are dropped and onStart sets
-        // the size instead.
+        // Inflated with a null parent, so the root's layout params are dropped and
+        // applyDialogSize sets the size instead.
         return LayoutInflater.from(context)
             .inflate(R.layout.dialog_video_black_screen_layout, null)
     }
